A lesson card shows the title, subtitle, skill and image, but nothing about how far the learner has got. A half-finished lesson therefore looks the same as an untouched one, and the lesson to resume is hard to find. Let callers pass an optional `progress` fraction from 0 to 1, and show it on the card as a thin bar in the skill color, which accessibility services can read too. Zero should look different from having no progress to show. Cards without the value must look exactly as they do now, and showing progress must not shift the existing text or pill.

LessonCard describes a lesson but not the learner's position in it. Its parameters end with `isLocked`, `onClick` and `modifier`, and none of them carries a completion value. Under the pill the column only has a 20dp `Spacer`. A caller that knows a lesson is half done has no way to say so, and the two cards come out identical.

The natural input is a fraction, because a bar needs nothing more and the caller can work it out from steps, minutes or whatever it tracks. I make it a nullable `Float` that defaults to null. Null and 0f have to stay distinct: null means that the card has no progress to show, while 0f means that progress is tracked but nothing is done yet. A plain `Float` defaulting to 0f would put an empty track on every existing card, which changes screens that never asked for it.

The parameter goes after `modifier`, at the end of the list. Existing calls, whether positional or named, then keep their meaning and still compile. Placing it beside `isLocked` would read a little better, but it would shift `onClick` and `modifier` for anyone who passes them by position.

The harder question is where the bar goes. The comment on the subtitle explains that its `weight(1f)` takes the height left after the title, the paddings, the spacers and the 30dp pill. Any new child with its own height would therefore take that height from the subtitle, and a subtitle that fits today could start ending in an ellipsis as soon as a learner begins the lesson. I want the text to stay still when progress appears.

The 20dp gap below the pill is already reserved and empty, so the bar can live inside it. When `progress` is null, the same `Spacer` stays in place. Otherwise a `Box` of exactly 20dp height takes over and centers a 4dp bar, which leaves 8dp above the bar and 8dp below it. Both branches use the same height, so the weighted subtitle gets the same space and the pill keeps its position.

I considered two other spots near the pill. Beside the pill, the bar's width would depend on the length of the skill label, so equal progress would look different from card to card. As a fill inside the pill, it would run behind a label that is drawn in the same `color`, and the label would fade into it. A separate bar under the pill avoids both problems and still reads as belonging to the skill.

The file already uses Material 3 for `Text`, so its linear indicator is another candidate. Its signature and its default look have changed between library releases, though, and I would still have to override the height and the colors. Two nested boxes with `background` and `RoundedCornerShape` are short, and they use the same building blocks as the card itself. The track is the skill color at 0.2 alpha and the filled part is the full color, so no new palette entry is needed.

Some numbers make this concrete. The image takes 157dp of the 336dp width, which leaves 179dp for the column. With 20dp of start padding, matching the pill, and 16dp at the end, the track is 143dp wide. Today a half-finished lesson gets only the blank 20dp `Spacer`. With `progress = 0.5f` the same strip holds a 143dp track with 71.5dp of it filled, and with null it is still the blank `Spacer`.

Small values need some care. At 0.01f the filled part would be about 1.4dp wide, narrower than the bar is thick, and easy to miss. I give it a minimum width equal to the 4dp thickness, so a lesson that has just been started shows a dot. The order of the modifiers matters here: `widthIn` has to come before `fillMaxWidth(fraction)`, because the fill clamps its result to the incoming minimum, whereas a later `widthIn` could not widen a width that is already fixed. At exactly 0f the filled box is skipped, otherwise that minimum would claim progress that does not exist.

Bad values also have to be harmless. Callers probably divide finished steps by total steps, and with floats 0 by 0 gives NaN. `coerceIn` lets NaN through, and rounding a NaN width to pixels throws during layout, so I map NaN to 0f before anything else. Values outside the range, such as 1.2f or -0.1f, are clamped to 1f and 0f. A slightly wrong counter then gives a full or an empty bar instead of a broken card.

A colored strip alone says nothing to a screen reader, so the track also gets `progressSemantics` from Compose foundation with the same cleaned fraction. What is drawn and what is announced therefore cannot disagree. The bar has no click handling of its own, and `ClickArea` is still placed last, over the whole card, so tapping works as before. Two comments need to follow the change: the header, which lists what the column stacks, and the subtitle note, which speaks of "both spacers" although one of them may now be the strip with the bar.

A Compose UI test should check that a card without `progress` exposes no progress range, and that 0.5f exposes 0.5 in a range from 0 to 1. It should also pin NaN to 0 and 1.2f to 1, and confirm that the card with NaN lays out without throwing. The most valuable check compares the bounds of the title, subtitle and skill label with null and with 0.5f, since keeping them equal is the reason for reusing the gap. Whether 0.2 alpha is clear enough for the palest skill color still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-width lesson card. A shadowed white rounded row holds a text column on the left
  * and a 141dp image on the right, and the column stacks the title, the subtitle and a pill in the
- * skill color. The outer Box layers a lock badge and then ClickArea over that row, so later
+ * skill color. When a progress value is given, a thin bar in the same color sits under the pill.
+ * The outer Box layers a lock badge and then ClickArea over that row, so later
  * children sit above earlier ones.
  */
 package gartevo.sketchar.school.ui.lessoncard
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,7 +50,10 @@
     color: Color,
     isLocked: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Share of the lesson already done, from 0f to 1f. Null means there is no progress to show and
+    // leaves the bar out, while 0f draws an empty track.
+    progress: Float? = null
 ) {
     // TopStart alignment plus stacking lets the badge and click area overlap the row instead of
     // being laid out beside it.
@@ -80,7 +87,8 @@
                     style = textP4medium
                 )
                 // weight(1f) lets the subtitle take the column height left after the title,
-                // paddings, both spacers and the 30dp pill. The pill therefore stays anchored, and
+                // paddings, the 6dp spacer, the 30dp pill and the 20dp strip below it, which may
+                // hold the progress bar. The pill therefore stays anchored, and
                 // a long subtitle is cut with an ellipsis rather than pushing the pill out.
                 Text(
                     text = subtitleId,
@@ -109,7 +117,21 @@
                         style = textP6medium.copy(color = color)
                     )
                 }
-                Spacer(modifier = Modifier.size(20.dp))
+                // The strip under the pill is 20dp high with or without the bar, so the title, the
+                // subtitle and the pill do not move when a lesson gains progress.
+                if (progress == null) {
+                    Spacer(modifier = Modifier.size(20.dp))
+                } else {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(20.dp)
+                            .padding(start = 20.dp, end = 16.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        LessonProgressBar(progress, color)
+                    }
+                }
             }
             // The image is 141dp plus 12dp padding above and below, which gives 165dp and matches
             // the row's minimum height. With its 16dp end padding it uses 157dp of the 336dp
@@ -139,3 +161,37 @@
         ClickArea(onClick)
     }
 }
+
+/*
+ * Draws a thin rounded track in a pale tint of the skill color and fills its start side with the
+ * full color. The semantics carry the same fraction as the drawing, so accessibility services
+ * report what the bar shows.
+ */
+@Composable
+private fun LessonProgressBar(progress: Float, color: Color) {
+    // Dividing zero finished steps by zero total steps gives NaN. coerceIn lets NaN through and a
+    // NaN width throws during layout, so it is treated as no progress.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val thickness = 4.dp
+    val shape = RoundedCornerShape(thickness / 2)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(thickness)
+            .background(color.copy(alpha = 0.2f), shape)
+            .progressSemantics(fraction),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // widthIn comes before fillMaxWidth so that a lesson that has just been started still
+        // shows a dot. At 0f nothing is drawn, because that dot would suggest progress.
+        if (fraction > 0f) {
+            Box(
+                modifier = Modifier
+                    .widthIn(min = thickness)
+                    .fillMaxWidth(fraction)
+                    .height(thickness)
+                    .background(color, shape)
+            )
+        }
+    }
+}
